The folder-limit dialog tests check what is stored after a button is pressed, but never what the camera does with that stored choice on the next open. The "no limit" test even writes hasLimit false itself before reopening, so it would pass if the dialog's choice were ignored. Nothing covers a folder below the limit or above it, nor toggling "no limit" on and off again. The tests should show that each choice in the dialog actually decides whether the camera asks again, using only what the dialog stored.

Every test opens the camera through openTheCamera(boolean hasLimit). That helper commits hasLimit and folderLimit, using folderSize as the limit, then resets ShadowDialog, builds CameraActivity_ for a dot and returns the latest AlertDialog. Two things are hard-wired there: the limit is always exactly the folder's size, and every open overwrites both preferences. That suits a first open. It gets in the way as soon as a test wants to open the camera a second time with whatever the dialog stored.

The clearest case is noLimitStaysOnTheNextOpen. It presses the neutral button, clicks folder_tb, confirms with change_limit and asserts hasLimit is false. So far that checks the dialog. Then it calls openTheCamera(false), which commits hasLimit false itself, and asserts that no dialog appears and the flag is still false. Both assertions follow from the value the test just wrote. If change_limit wrote nothing, the second half would still pass. The comment says "the flag must stay false", but nothing here can make it change.

The other tests share this gap. atTheLimitYesDoublesIt checks that folderLimit becomes 2 * folderSize, but not that the camera then opens without asking. theLimitSetUntouchedIsKept checks the stored values but not that the camera, still at that limit, asks again. Beyond that, the suite always puts the limit exactly at the folder size. Nothing checks that a folder below its limit opens quietly, or that a folder past its limit is asked about too. The file's own description says the dialog appears when the folder "has reached" its limit, which points to both cases.

I split the helper in two. openTheCamera(boolean, long) commits hasLimit and a given limit and then delegates. A new reopenTheCamera() holds the part that writes nothing: it resets ShadowDialog, builds the activity, idles the main looper and returns the latest dialog. openTheCamera(boolean) stays as it is and forwards with folderSize, so the existing calls keep their meaning. The ShadowDialog.reset comment is still true: the reset still happens before every build, and the no-limit test still relies on getting null.

Another option was to pass a flag to openTheCamera that says "don't write the preferences". A boolean saying whether the other boolean matters is hard to read at the call site. "Reopen" names what the test means, a later visit to the camera, so I use a separate method. I also thought about reading back what the dialog stored and passing it into openTheCamera. That would make the test depend on its own read of the preferences rather than the app's, which defeats the point.

With reopenTheCamera in place, the no-limit test changes its second half. After the dialog stores hasLimit false, the test saves another 10 bytes through MediaService_.getInstance_(app).saveFile. The folder now holds at least folderSize + 10 bytes, past the limit stored by the first open, or past a doubled limit if the app kept one. Then it reopens. Before, the stored values were hasLimit false (written by the test) and folderLimit folderSize (written by the test), so the null dialog proved nothing about the app. Now the values are whatever change_limit left, and the folder has grown. A null dialog there shows the dialog's choice is what keeps the camera quiet. The hasLimit false assertion after the reopen also means something now: opening the camera must not switch the limit back on. The old check on the first half stays.

atTheLimitYesDoublesIt gains a reopen after the doubling. With a 10-byte file, setUp's folderSize is whatever Util.getFolderSizeInBytes reports, call it S. Yes stores 2S. The folder has not grown, so S sits below 2S, and reopenTheCamera() must return null. Then I assert folderLimit is still 2S, so the open does not rewrite the limit either. Before, the test ended at the 2S check and would not notice a camera that kept asking, or a limit that reset on the next open.

theLimitSetUntouchedIsKept gains the opposite check. The kept limit is S and the folder is still S, so a reopen must produce a dialog. assertNotNull needs a new static import beside the other Assert imports. This pins down that "keep" really means the same threshold, and not a limit that only looks unchanged in the preferences while the camera stops checking.

theBarStartsAtTheStoredLimit moves the bar one step up from just over 3 MB and expects 4 << 20, that is 4,194,304 bytes. The folder then holds 3,145,728 bytes plus the 10-byte file, plus whatever else the folder already had, which is still below 4,194,304 bytes unless the folder already held about a megabyte. I add a reopen there that must return null. This proves the number the bar produced is one the camera actually uses, not just a stored value.

Two new tests cover the threshold with the two-argument overload. belowTheLimitNoDialog opens with hasLimit true and limit 2S. The folder holds S, so no dialog may appear, and both preferences must be unchanged afterwards: 2S and true. overTheLimitAsksToo opens with a limit of S - 1. S is at least the 10 bytes saved in setUp, so S - 1 is at least 9 and still positive. The folder is one byte over, and a dialog must appear. The existing tests already show that the dialog appears at exactly S. Together these fix the rule as "at or past the limit asks, below it does not". The file's wording supports that, and the test would expose a strict comparison or an off-by-one.

theToggleTwiceKeepsTheLimit covers a path nothing touches today. It opens at the limit, presses neutral, clicks folder_tb twice (off, then on again), confirms with change_limit, and expects hasLimit true and folderLimit S. Then it reopens and expects a dialog, since the folder is still at S. If the toggle's second click were ignored, or if confirming after toggling always dropped the limit, the test would catch it. Clicking the same view twice relies on folder_tb toggling on each click. The no-limit test already relies on one click switching it.

One edge case: reopenTheCamera reassigns screen, so limitDialog() after a reopen would look in the newest activity. No test calls limitDialog after a reopen, but the behaviour is the sensible one. Building a second activity in the same Robolectric test is fine, since the first is simply left alive. The header comment describes openTheCamera as storing "that size as folderLimit". That is no longer the whole story, so I reword it to mention the optional limit and the reopen that writes nothing.

No existing assertion is removed or loosened. The one call that changes is openTheCamera(false) in the no-limit test. It becomes a reopen after the folder has grown, which is a strictly harder condition for the app to meet. The rest of the suite still opens with folderSize as the limit through the one-argument helper, so those scenarios are unchanged. In all, the suite now shows that each choice in the dialog decides whether the camera asks on its next open.

@@ -1,8 +1,10 @@
 /*
  * Tests the dialog that the camera of a dot shows when the photo folder has reached its size
  * limit. Setup saves one 10-byte file and records the folder size. openTheCamera stores that size
- * as folderLimit, with hasLimit on or off, clears earlier dialogs, builds the camera activity and
- * returns the latest alert dialog, or null if none appeared. Its positive button doubles the
+ * (or a given limit) as folderLimit, with hasLimit on or off, then opens the camera the way
+ * reopenTheCamera does: it clears earlier dialogs, builds the camera activity and returns the
+ * latest alert dialog, or null if none appeared. reopenTheCamera writes nothing, so it opens the
+ * camera with whatever an earlier dialog stored. The alert dialog's positive button doubles the
  * limit. Its neutral button opens the limitDialog fragment, whose seekbar and folder_tb toggle
  * take effect through change_limit.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,21 @@
     }
 
     private AlertDialog openTheCamera(boolean hasLimit) throws Exception {
+        return openTheCamera(hasLimit, folderSize);
+    }
+
+    /** Stores hasLimit and the given limit, then opens the camera as reopenTheCamera does. */
+    private AlertDialog openTheCamera(boolean hasLimit, long limit) throws Exception {
         // commit writes synchronously, so both values are stored before the activity is built.
-        prefs.edit().putBoolean("hasLimit", hasLimit).putLong("folderLimit", folderSize).commit();
+        prefs.edit().putBoolean("hasLimit", hasLimit).putLong("folderLimit", limit).commit();
+        return reopenTheCamera();
+    }
+
+    /**
+     * Opens the camera again with whatever the preferences hold now, so a choice made in an earlier
+     * dialog, and not a value written by the test, is what the camera sees.
+     */
+    private AlertDialog reopenTheCamera() throws Exception {
         // Cleared so getLatestDialog cannot return a dialog from an earlier open in the same test;
         // the no-limit test relies on getting null.
         ShadowDialog.reset();
@@ -103,6 +119,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The limit was folderSize, so Yes must store twice that.
         assertEquals(2 * folderSize, prefs.getLong("folderLimit", 0));
+
+        // The folder has not grown, so it is now below the doubled limit and the camera opens
+        // without asking; opening it must not touch the stored limit.
+        assertNull(reopenTheCamera());
+        assertEquals(2 * folderSize, prefs.getLong("folderLimit", 0));
+    }
+
+    @Test
+    public void belowTheLimitNoDialog() throws Exception {
+        // Twice the folder's size leaves room, so the camera must open without asking.
+        assertNull(openTheCamera(true, 2 * folderSize));
+        // Opening the camera must not change what is stored.
+        assertEquals(2 * folderSize, prefs.getLong("folderLimit", 0));
+        assertTrue(prefs.getBoolean("hasLimit", false));
+    }
+
+    @Test
+    public void overTheLimitAsksToo() throws Exception {
+        // The folder holds at least the 10-byte file, so one byte less is still a positive limit
+        // that the folder is already past.
+        assertNotNull(openTheCamera(true, folderSize - 1));
     }
 
     @Test
@@ -112,6 +149,24 @@
         limitDialog().findViewById(R.id.change_limit).performClick();
         assertEquals(folderSize, prefs.getLong("folderLimit", 0));
         assertTrue(prefs.getBoolean("hasLimit", false));
+
+        // The folder is still at the kept limit, so the next open must ask again.
+        assertNotNull(reopenTheCamera());
+    }
+
+    @Test
+    public void theToggleTwiceKeepsTheLimit() throws Exception {
+        openTheCamera(true).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        View dialog = limitDialog();
+        // Off and on again: confirming must leave the limit as it was.
+        dialog.findViewById(R.id.folder_tb).performClick();
+        dialog.findViewById(R.id.folder_tb).performClick();
+        dialog.findViewById(R.id.change_limit).performClick();
+        assertTrue(prefs.getBoolean("hasLimit", false));
+        assertEquals(folderSize, prefs.getLong("folderLimit", 0));
+
+        // The limit is on again at the folder's size, so the camera still asks.
+        assertNotNull(reopenTheCamera());
     }
 
     @Test
@@ -129,6 +184,9 @@
         dialog.findViewById(R.id.change_limit).performClick();
         // 4 << 20 is 4,194,304: one step from 3 MB gives 4 MB, so the bar moves in 1 MB steps.
         assertEquals(4 << 20, prefs.getLong("folderLimit", 0));
+
+        // The folder holds just over 3 MB, below the new 4 MB, so the camera opens without asking.
+        assertNull(reopenTheCamera());
     }
 
     @Test
@@ -140,8 +198,12 @@
         dialog.findViewById(R.id.change_limit).performClick();
         assertFalse(prefs.getBoolean("hasLimit", true));
 
-        // With hasLimit false the camera must show no dialog at all, and the flag must stay false.
-        assertNull(openTheCamera(false));
+        // The folder grows past any limit still stored, and the camera reopens with what the dialog
+        // stored rather than values written here: with hasLimit false it must show no dialog at
+        // all, and opening it must leave the flag false.
+        MediaService media = MediaService_.getInstance_(app);
+        media.saveFile(new byte[10]);
+        assertNull(reopenTheCamera());
         assertFalse(prefs.getBoolean("hasLimit", true));
     }
 }
